UnknownFieldSet reports a wrong size when it is measured too early. Once getSerializedSize has been called, storing another field leaves the old total in place, and so does storing a field into a group nested anywhere below the set. A length taken from that total is then too small for the fields held. The size should always match the fields present at the moment of the call, at any nesting depth, including failing for an unsupported wire type stored after an earlier measurement. Sets that can no longer change should still remember their size.

getSerializedSize returns memoizedSerializedSize whenever it is anything but -1, and it writes its total there at the end of every successful run. storeField appends the tag and the value and raises count, but it never touches the remembered total. So the first measurement is also the last one, whatever is stored afterwards. The header comment admits as much when it says the size should be asked for only after all fields are stored.

That rule is easy to break and nothing enforces it. A caller that measures a set, stores one more field and measures again gets a plausible number with no sign that it is old. In a wire format a total like this probably ends up as a length in front of the data, and a length that is too small makes a reader stop in the wrong place. I would rather make the method right at any time than keep a warning in a comment.

A flat example shows it. I take a new mutable set and store tag 13, which is field 1 with wire type 5, and an Integer. The fixed32 branch adds the tag size plus 4; with a one-byte tag, which I assume computeTagSize gives for small field numbers, the answer is 5. Then I store tag 21, field 2 with the same wire type. Today the second call still returns 5, because the remembered value is not -1. The right answer is 10.

The direct cure for that case is to put memoizedSerializedSize back to -1 in storeField, right after count goes up. It belongs inside the mutable branch, since a set that is not mutable takes the ThrowHelper path and gains nothing, so its remembered size stays good. With that reset, the second call in the example walks both fields and returns 10.

The reset alone does not cover groups. The wire type 3 branch adds the nested set's own size plus twice the tag size, and the sum goes into the outer total. The nested set has no link back to the set that holds it, so storing a field into it can only clear its own remembered size. Suppose an outer set holds tag 11, field 1 as a group, with an empty mutable set inside. Measured now, the outer size is 0 plus two one-byte tags, so 2. If the inner set then receives tag 13 with an Integer, the outer set should answer 7, yet it would go on answering 2.

I consider a parent reference so that a nested set could clear everything above it. It does not fit, because the same set can be stored as a value in more than one place and nothing here forbids that, so one reference is not enough and a list of them is a lot of machinery for a size. It would also mean storeField has to look at the value it is given, which it does not do today.

Another idea is to keep the outer total and, on each call, ask whether every nested set still has a remembered size. That fails in a quiet way. If the inner set grows and is then measured on its own, it has a remembered size again, and the outer set would take that as proof that its own old total holds. Comparing the nested sizes themselves would work, but it needs a second remembered number and a walk over the fields on every call, even for sets that are finished.

So I turn it round: a total is remembered only when nothing below the set can change it. While measuring, each group is asked after its own size has been computed whether that size is settled. Settled means that the group is not mutable and that it did remember its size. The second half carries the answer up from any depth, since a closed group that contains an open one leaves its own value at -1, and its holder sees that one level up. No separate recursive walk is needed.

The set's own mutable flag does not have to stop it from remembering, because its own growth goes through storeField and is covered by the reset. In the group example the outer total of 2 is returned but not kept, as the inner set is mutable. The inner set does keep its 0, and its storeField clears that. The next outer call measures again, gets 5 from the inner set and returns 7.

The cost is that a set holding a group that is still mutable is measured afresh on each call. Each such call is one pass over the fields, and it is the price of a correct answer while things can move. Once the groups are closed the total is remembered as before. This does assume that mutable never goes from false back to true and that the public arrays are not altered behind storeField's back. Both are probably so, but uses of those fields elsewhere still have to be checked, as does any direct reading of memoizedSerializedSize, which may now be -1 after a measurement.

One visible effect goes beyond the numbers. If a tag with wire type 4, 6 or 7 is stored after a measurement, the old total hides it today, and the next call returns quietly. With the reset, that call reaches the existing IllegalStateException, as it already does for a set never measured before. Nothing is remembered in that case, because the throw comes before the assignment. The comments on the field and at the top of the class have to drop the old rule and say when -1 is to be expected.

Tests should pin down the flat case with 5 and then 10, and the group case with 2 and then 7. A third should put an open group inside a closed one and check the outermost size after the innermost grows, and it should also measure the inner set on its own before asking the outer one again. A last pair should check that a set whose groups are all closed does hold a value other than -1 after measuring, and that a bad wire type stored late makes the next measurement throw.

@@ -3,8 +3,9 @@
  * writes them back in wire format. Each tag carries the field number above its low three bits and
  * the wire type in them. The value type follows the wire type: Long for varint and fixed64,
  * ByteString for length-delimited, a nested UnknownFieldSet for groups, and Integer for fixed32.
- * storeField only appends while mutable, and getSerializedSize caches its total, so the size
- * should be asked for only after all fields are stored.
+ * storeField only appends while mutable, and forgets any size measured before. getSerializedSize
+ * caches its total only when the size of every nested group is settled, so the size may be asked
+ * for at any time, between two stores as well as after the last one.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     public int[] tags;
     public Object[] values;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means no size is remembered: it has not been computed yet, a field has been stored since,
+     * or a group somewhere below this set could still grow when the size was last computed. Any
+     * other value is the size of exactly the fields held now.
      */
     public int memoizedSerializedSize = -1;
     public boolean mutable;
@@ -56,12 +59,18 @@
         }
     }
 
+    /**
+     * Returns the size of the fields held at the time of the call, nested groups included. The
+     * total is remembered for the next call unless a nested group may still change it, because a
+     * group has no way to tell the sets that hold it that it has grown.
+     */
     public final int getSerializedSize() {
         int i = memoizedSerializedSize;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
+        boolean groupsSettled = true;
         for (int i3 = 0; i3 < count; i3++) {
             int i4 = tags[i3];
             // Splits the tag into field number and wire type: a tag of 26 gives field 3 with wire
@@ -83,7 +92,13 @@
             } else if (i6 == 3) {
                 // A group is framed by a start tag and an end tag of the same size, so the tag
                 // size counts twice, plus the nested set's own size.
-                i2 += ((UnknownFieldSet) values[i3]).getSerializedSize() + (CodedOutput.computeTagSize(i5) << 1);
+                UnknownFieldSet group = (UnknownFieldSet) values[i3];
+                i2 += group.getSerializedSize() + (CodedOutput.computeTagSize(i5) << 1);
+                // Asked only after the group has been measured, since the answer depends on
+                // whether the group could remember its own size.
+                if (!group.isSizeSettled()) {
+                    groupsSettled = false;
+                }
             } else if (i6 != 5) {
                 // Wire types 4, 6 and 7 are rejected here.
                 throw new IllegalStateException(ErrorMessages2.invalidTag());
@@ -92,8 +107,24 @@
                 i2 += CodedOutput.computeTagSize(i5) + 4;
             }
         }
-        memoizedSerializedSize = i2;
+        // This set's own growth is covered by storeField, so only the groups decide here.
+        if (groupsSettled) {
+            memoizedSerializedSize = i2;
+        }
         return i2;
+    }
+
+    /**
+     * Tells whether the size of this set can no longer change, so that a set holding it as a group
+     * may remember a total that includes it. To be asked after getSerializedSize: a set that is
+     * not mutable but still has no remembered size then holds an unsettled group itself, which
+     * carries the answer up from any depth.
+     */
+    private boolean isSizeSettled() {
+        if (mutable) {
+            return false;
+        }
+        return memoizedSerializedSize != -1;
     }
 
     /**
@@ -107,6 +138,8 @@
             iArr[i2] = i;
             values[i2] = obj;
             count = i2 + 1;
+            // A size measured before this field arrived no longer holds.
+            memoizedSerializedSize = -1;
             return;
         }
         ThrowHelper.throwUnsupported();
